Score bubbles on the KTV screen appear and vanish abruptly. Each one is drawn at its final size from the first frame, and it stays fully opaque until its lifetime ends, so it pops out of view while still moving. Please make a bubble grow quickly to its usual size when it appears, and fade smoothly to fully transparent by the end of its lifetime. Between those two phases it should look exactly as it does now. The path, the lifetime and the random variation stay as they are, and a fading bubble must not make anything else drawn with the same paint translucent.

refreshParams derives x and y from duration, but it ignores duration for the other two visual properties. It sets scale to originScale times SCALE_INCREASE_SPEED and alpha to 255 on every call. A bubble therefore has the same size and opacity in its first frame as in its last, and only its position is animated. That is why it appears and disappears abruptly.

I want both values to depend on duration in the way the position already does. The existing constants suggest another route: SCALE_INCREASE_SPEED and TRANSPARENCY_DECREASE_SPEED read like steps applied once per frame. I prefer not to accumulate values per frame, because the result would then depend on the frame rate and on how often refreshParams is called. A function of duration gives the same picture for the same moment, and calling it twice does no harm. The existing constants keep their names and values, since other code may refer to them.

For the entrance, the usual scale is multiplied by a factor that rises linearly from GROW_START_FACTOR, 0.3, to 1 over GROW_DURATION, 200 ms. Starting at 0.3 rather than zero keeps the bubble visible in its first frame. From 200 ms onwards the helper returns exactly 1f instead of evaluating the interpolation, so floating-point rounding cannot shift the settled size away from the present one. A negative duration is treated as zero, which keeps the factor from dropping below 0.3.

For the exit, the time left is disappearTime minus appearTime minus duration. Dividing it by FADE_OUT_DURATION, 600 ms, and clamping to the range 0 to 1 gives a factor for originAlpha. Measuring from the end of the lifetime matters because each bubble carries its own disappearTime. A fade tied to DISPLAY_DURATION would finish too early or too late for any bubble whose lifetime differs from 2000 ms. The clamp also covers a refresh that arrives after the lifetime has passed: alpha stays at 0 and never becomes negative.

Take a bubble with originScale 0.6, appearTime 1000 and disappearTime 3000, so its lifetime is 2000 ms. Today scale is about 0.618 and alpha is 255 at every duration. With the new calculation, scale is about 0.185 at duration 0, about 0.402 at 100 and about 0.618 from 200 on. Alpha is 255 up to duration 1400, 127 at 1700 and 0 at 2000. At 2100 it is still 0. Between 200 and 1400 both values match what refreshParams produces now.

A varying alpha has a consequence in draw. The bubble's alpha is applied to the paint that the caller passes in, and while that value is always 255 it leaves the paint opaque. Once a bubble fades, the paint would stay translucent after the call, and anything drawn next without its own alpha would be faded too. I set the paint back to 255 at the end of draw, which is the state callers get from a refreshed bubble today. Restoring the alpha the paint had on entry would be the more general convention, but it would change what a caller with a translucent paint gets back.

Reuse needs a small adjustment as well. KtvPitchTextureView keeps a list of bubbles and calls Bubble.resetBubble, so an instance probably lives through several cycles. After a full fade its alpha is 0, whereas today a refreshed bubble always holds 255. Resetting therefore copies originAlpha into alpha, so the new cycle starts opaque even before the next refreshParams call.

A test should pin scale at durations 0, 100 and 200, and alpha at 1400, 1700, 2000 and beyond the end, using fixed times and originScale. It should use a second lifetime to show that the fade follows disappearTime. It should also check that x and y are unchanged for a given duration, that a reset bubble has alpha 255, and that the paint's alpha is 255 after a half-faded bubble is drawn.

@@ -1,7 +1,8 @@
 /*
  * Models one animated score bubble. resetBubble randomizes its start point, lifetime, speeds,
  * scale, tilt and bitmap. duration is set from outside, and refreshParams turns it into a position
- * under constant acceleration. draw paints the bubble tilted about that position, and resetable
+ * under constant acceleration, a short growth at the start of the lifetime and a fade-out at its
+ * end. draw paints the bubble tilted about that position, and resetable
  * tells when the bubble can be reused.
  */
 package com.kwai.sun.hisense.ui.record.ktv.score.widget
@@ -32,6 +33,8 @@
             bubble.originXSpeed = HORIZONTAL_ORIGIN_SPEED + (-10..20).random(Random.Default)
             bubble.originYSpeed = (-260..100).random(Random.Default).toFloat()
             bubble.originAlpha = 255
+            // A reused bubble has faded to 0, so it starts its new life opaque again.
+            bubble.alpha = bubble.originAlpha
 
             bubble.angle = (-30..30).random(Random.Default).toFloat()
             // Rank 0 falls to the else branch, so each of the three drawables is equally likely.
@@ -53,6 +56,11 @@
         const val SCALE_INCREASE_SPEED = 1.03f
         const val ALPHA = 50
         const val TRANSPARENCY_DECREASE_SPEED = 0.13
+        // The bubble grows from 0.3 of its size to full size in the first 200 ms of its lifetime,
+        // and fades out during the last 600 ms.
+        const val GROW_DURATION = 200L
+        const val GROW_START_FACTOR = 0.3f
+        const val FADE_OUT_DURATION = 600L
     }
 
     var originX = 0f//x原始坐标
@@ -90,6 +98,9 @@
         canvas?.rotate(angle, x, y)
         canvas?.drawBitmap(bitmap!!, matrix, paint)
         canvas?.rotate(-angle, x, y)
+        // The bubble's alpha was applied to the caller's paint above. Make the paint opaque again,
+        // so that a fading bubble does not affect later draws.
+        paint.setAlpha(255)
     }
 
     //计算当前参数，涉及位移，透明度，缩放，运动轨迹更新
@@ -98,8 +109,26 @@
         // originX - 260 - 50.
         x = originX + originXSpeed * duration / 1000 + (HORIZONTAL_ACCELERATION * (duration / 1000.0).pow(2.0) / 2).toFloat()
         y = originY + originYSpeed * duration / 1000 + (VERTICAL_ACCELERATION * (duration / 1000.0).pow(2.0) / 2).toFloat()
-        // Scale and alpha come out the same on every call, whatever the duration.
-        scale = originScale * SCALE_INCREASE_SPEED
-        alpha = 255
+        // Between the growth and the fade-out both factors are 1, so scale and alpha are constant.
+        scale = originScale * SCALE_INCREASE_SPEED * growFactor()
+        alpha = (originAlpha * fadeOutFactor()).toInt()
+    }
+
+    //出现阶段的放大系数，线性增长到1
+    private fun growFactor(): Float {
+        if (duration >= GROW_DURATION) {
+            return 1f
+        }
+        // For example, 100 ms is half of the growth and gives 0.3 + 0.7 * 0.5 = 0.65.
+        val progress = duration.coerceAtLeast(0L).toFloat() / GROW_DURATION
+        return GROW_START_FACTOR + (1f - GROW_START_FACTOR) * progress
+    }
+
+    //消失阶段的透明度系数，线性减小到0
+    private fun fadeOutFactor(): Float {
+        // Counts back from the bubble's own end time. With 300 ms left the factor is 0.5, and once
+        // the lifetime has passed it stays 0.
+        val remaining = disappearTime - appearTime - duration
+        return (remaining.toFloat() / FADE_OUT_DURATION).coerceIn(0f, 1f)
     }
 }
